When a list has no data and an empty view is set, the adapter shows the empty view alone, so every header and footer disappears. A screen that keeps a search box or filter bar in a header loses it exactly when the user needs it to get out of the empty result. Let a screen choose to keep its headers above the empty view and its footers below it. This must be opt-in: adapters that do not ask for it keep showing only the empty view. The load-more row stays hidden while the list is empty, whatever the choice.

The cause sits in two early exits. When `showEmpty()` is true, meaning `datas` is empty and `emptyView` is set, `getItemCount` returns 1 and `getItemViewType` returns `TYPE_EMPTY` without looking at the position. Headers and footers are still held in their lists, but no row is ever counted for them, so the adapter has nowhere to put them.

The behaviour is also uneven. If a screen sets no empty view, `showEmpty()` is false and the normal sum applies, so headers and footers stay on an empty list. Setting an empty view is what makes them vanish. For a decorative header that is fine, but for one holding a filter or a search field it takes away the control that produced the empty result.

I don't want to change what happens by default. `SatisAdapter` extends `LoadMoreWrapper`, and a screen built on it may well have been laid out around an empty view that fills the list alone. So this becomes a boolean on the adapter, off initially, with a setter beside `setEmptyView`, since the two are configured together. One switch for headers and footers seems enough: the present rule hides both together, and a screen that wants only its headers kept can simply add no footers. Like the other setters here it only stores the value, so its comment should tell callers to notify if they flip it while the list is displayed.

With the switch on, the row order is headers, then the empty view, then footers, so the empty view stands where the data rows would be. The count becomes `headers.size + 1 + footers.size`. The type lookup needs the position now, and I would rather put that in a small private function than mix it into the normal path. There, the arithmetic subtracts the data size to find a footer; here exactly one row sits between the two groups, and that row is not data. Treating the empty view as a fake data item would drag it into the item type selectors, which is worse.

Take 1 header, 1 footer, no data and an empty view. Today the count is 1 and position 0 gives `TYPE_EMPTY`. With the switch on the count is 3: position 0 is below `headers.size` and gives `TYPE_HEADER + 0`; position 1 gives a `footerPosition` of -1, so `TYPE_EMPTY`; position 2 gives a `footerPosition` of 0, so `TYPE_FOOTER + 0`. With the switch off, the same adapter still reports 1 row of type `TYPE_EMPTY`.

With 2 headers, no footer and the switch on, the count is 3 and positions 0, 1 and 2 are the two headers and then the empty view. With neither headers nor footers the count is 1 and position 0 is the empty view, so the switch makes no difference. As soon as `datas` has an item, `showEmpty()` is false and the ordinary count and lookup run, whatever the switch says.

The load-more row needs a deliberate decision. Its callback asks for more when the row is bound, so a load-more row under an empty view would start a request from a screen that has just said there is nothing. It is absent in that state today, and I keep it absent by leaving `loadMoreEnable()` out of the empty count. Creating and binding rows should need no change, because the types returned are the same ones already used for headers, footers and the empty view; that is worth confirming on a device. The class comment says the empty view is the only row, and the comment in `getItemCount` says it hides headers and footers, so both have to be reworded.

A test should pin the count and the type at every position for the 1 header, 1 footer case with the switch on and off. It should also check that enabling load more adds no row while the list is empty, and that adding one data item brings back the normal layout with the switch on.

@@ -20,7 +20,8 @@
 /**
  * The sliver list adapter: header views, the data rows (each shown by the first item type whose
  * selector takes it), footer views, and a load-more row at the end that asks the load-more
- * callback for more when it is bound. With no data rows the empty view, if set, is the only row.
+ * callback for more when it is bound. With no data rows the empty view, if set, is the only row,
+ * unless setHeaderFooterWithEmpty keeps the headers above it and the footers below it.
  */
 open class LoadMoreWrapper(protected val mContext: Context) : RecyclerView.Adapter<ViewHolder>() {
 
@@ -36,6 +37,11 @@
     private val headers = mutableListOf<View>()
     private val footers = mutableListOf<View>()
     private var emptyView: View? = null
+    /**
+     * Whether headers and footers stay around the empty view. Off by default, so the empty view
+     * is shown alone.
+     */
+    private var headerFooterWithEmpty = false
     private var loadMoreView: View? = null
     private var loadMoreCallback: ((LoadMoreStateManager) -> Unit)? = null
     private var itemClick: ((Any, Int, View) -> Unit)? = null
@@ -68,6 +74,15 @@
         emptyView = view
     }
 
+    /**
+     * With true, headers are kept above the empty view and footers below it, e.g. for a header
+     * that holds a filter. The load-more row stays hidden while there is no data. Does not
+     * notify, so callers notify after changing it on a list that is already shown.
+     */
+    fun setHeaderFooterWithEmpty(enable: Boolean) {
+        headerFooterWithEmpty = enable
+    }
+
     fun setLoadMoreView(view: View) {
         loadMoreView = view
     }
@@ -88,15 +103,31 @@
 
     private fun showEmpty(): Boolean = datas.isEmpty() && emptyView != null
 
+    /**
+     * The type of a row while the empty view is shown: headers first, then the empty view, then
+     * footers.
+     */
+    private fun emptyItemViewType(position: Int): Int {
+        if (!headerFooterWithEmpty) return TYPE_EMPTY
+        if (position < headers.size) return TYPE_HEADER + position
+        // The empty view is the one row between the headers and the footers.
+        val footerPosition = position - headers.size - 1
+        if (footerPosition < 0) return TYPE_EMPTY
+        return TYPE_FOOTER + footerPosition
+    }
+
     override fun getItemCount(): Int {
-        // The empty view also hides headers and footers while datas is empty.
-        if (showEmpty()) return 1
+        if (showEmpty()) {
+            // The empty view also hides headers and footers, unless they are to be kept. The
+            // load-more row is left out either way, as binding it would ask for more.
+            return if (headerFooterWithEmpty) headers.size + 1 + footers.size else 1
+        }
         // For example, 1 header, 3 items, 1 footer and load more give 6 rows.
         return headers.size + datas.size + footers.size + if (loadMoreEnable()) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (showEmpty()) return TYPE_EMPTY
+        if (showEmpty()) return emptyItemViewType(position)
         if (position < headers.size) return TYPE_HEADER + position
         val dataPosition = position - headers.size
         if (dataPosition < datas.size) {
